The battery gauge does not always show what its current inputs say. Turning night mode on or off changes nothing until the next battery reading arrives, although switching video mode redraws at once. Switching video mode before any reading arrives puts a made-up "0%" on screen. A charge state other than 1, 2 or 3 leaves the previous charging or low-battery picture in place and forces the basic text colour even in video or night mode. The gauge should always reflect the latest reading and the current mode flags. Both mode switches should take effect immediately once a reading exists.

Today updateBattery does everything in one pass. It stores the level and charge state, sets the text and resets the text colour to basicColor, then branches on chargeState: 2 for charging, 1 or 3 for discharging, and within discharging below 10 percent for low. Each of the three drawing branches carries its own copy of the basicMode, videoMode and nightMode checks. Each copy sets currentColor and sometimes the text colour. No branch handles any other chargeState value, so such a value only resets the text and its colour, stops any blink, and leaves the frame and fill images as they were.

That gap has a visible effect. Take updateBattery(60, 1) in video mode followed by updateBattery(60, 0). The second call sets the text to "60%" in basicColor and sets currentColor to basicColor. The frame and fill views keep the video-coloured gauge from the first call, clipped at 0.7*60+11 = 53, so level 5300. The user sees a white-looking percentage next to a stale gauge, and in video or night mode the text loses its mode colour. I want an unrecognised state to hide both images and keep only the percentage text, coloured for the current mode like every other state.

The mode setters do not behave alike either. setVideoMode stores its flag and calls updateBattery with the stored batteryPercent and chargeState. setNightMode only stores its flag, and its comment admits the new colours wait for the next update. A night-mode toggle with no fresh reading therefore leaves the gauge in day colours indefinitely. In the night mode screen the caller sets night mode and then immediately calls updateBattery, so it never notices. Any other place that flips night mode on an already drawn gauge would notice.

setVideoMode has the opposite problem before the first reading. batteryPercent and chargeState both start at 0, so calling setVideoMode first draws "0%" in basicColor with state 0. That state changes no drawables. The reading is invented, and the info bar probably toggles video mode around the same time it receives readings. A mode switch should redraw only when there is a real reading to redraw.

My plan has two parts. First, split storing from drawing: updateBattery stores the level and state, records that a reading has arrived, and calls a private redraw that draws purely from the stored fields. Second, both setters redraw through that same method, and only once a reading exists. I track that with a public boolean hasBatteryData next to the other state fields, which are all public in this class. Before the first reading both setters just store their flag. The very first updateBattery then draws with whatever flags were set by then, which is what happens today for night mode anyway.

I considered making setNightMode call updateBattery(batteryPercent, chargeState) the way setVideoMode does today. That would spread the fake "0%" problem to night mode, and updateBattery would then mark a reading as present even when none had arrived. A separate redraw keeps the flag honest.

The duplicated mode checks are the other thing I want to remove. They are the reason the unknown-state path never got a mode-aware text colour. Reading the three copies closely, the text colour always follows one rule: nightColor if nightMode is set, else videoColor if videoMode is set, else basicColor. The basicMode checks only ever assign the colour currentColor already holds at that point, basicColor or lowColor, so basicMode has no effect of its own. The tint follows the same rule, except that a low battery uses lowNightColor in night mode and lowColor otherwise, even in video mode. The low-branch comment about the text keeping the video colour while the frame turns low describes exactly that.

So I add one private resolveTextColor holding that precedence. redraw computes it once, sets it as the text colour at the top and starts currentColor from it. Only the low branch overrides currentColor. The charging and normal branches then need no mode checks for colour, only for choosing the video drawables.

The video drawable choices are easy to keep exact. Charging loads ps_battery_state_charging_video or ps_battery_state_charging depending on videoMode. The normal gauge loads ps_battery_frame_discharging first and replaces it with ps_battery_frame_discharging_video in video mode, and picks ps_battery_state_discharging_video or ps_battery_state_discharging for the fill. The low branch keeps the plain discharging frame even in video mode, as it does now. I use a conditional on videoMode for the resource id. The old foregroundResId variable and the comment about loading after the mode checks both go away.

The charging branch currently runs applyTint, which also tints frameDrawable, whatever an earlier call left there. The frame view is GONE in that branch, so the tint has no visible effect. With the code split up, I tint only the fill there through tintDrawable and replace the comment about the stale frame with a plain statement that the hidden frame is left alone. The low branch still calls applyTint and then sets the frame image and blink animation as before. Its second clearAnimation stays; it is harmless because redraw already clears at the top.

Inside redraw the unchanged setClipLevel(batteryPercent, ...) call now reads the field instead of the parameter. The field was assigned from that parameter at the start of updateBattery, so the value is the same. The early return after the charging branch and the low branch stays, because each of those branches sets the shadow itself. The new else branch for unknown states falls through to the shared setVideoModeShadow(videoMode) at the end.

I check the equivalence on a few inputs. updateBattery(5, 1) with videoMode true and nightMode false: today the text is videoColor, the frame is tinted lowColor and blinks, and the fill is hidden. Afterwards resolveTextColor gives videoColor, the low branch sets currentColor to lowColor, and the result is the same. updateBattery(85, 2) with both flags set: today the charging video drawable is tinted nightColor and the text is nightColor. Afterwards the video drawable is chosen, resolveTextColor returns nightColor, and the fill is tinted the same. updateBattery(50, 3) in basic mode still clips at level 4600 with basicColor.

The changes a caller can notice are deliberate. setNightMode redraws immediately once a reading exists. Neither setter draws anything before the first updateBattery. An unrecognised charge state hides the frame and fill and colours the text for the current mode instead of always basicColor. The night mode screen still ends up with the same drawing, because its updateBattery follows setNightMode. The info bar's updateBattery((byte) 85, 1) still draws a normal gauge.

Tests should cover several things. A toggle of setNightMode after updateBattery(85, 1) should switch the text and tint between basicColor and nightColor without another update. setVideoMode(true) on a fresh view should leave the text untouched and leave hasBatteryData false. updateBattery(60, 0) following a charging or low state should leave both image views GONE and the blink cleared. The 9 versus 10 percent boundary should still give an empty blinking frame versus a clipped fill. Night mode should still win over video mode for both text and tint. The class header comment, the batteryPercent field comment and the setter comments change to match.

@@ -1,11 +1,12 @@
 /*
  * Draws a battery gauge with percentage text whose images, tint and text colour depend on the
- * charge state, the level and the basic, video and night mode flags. updateBattery does all the
- * work: it stores its inputs, picks the frame and fill drawables and tints both through applyTint.
- * For a normal discharging level it shows the fill as a ClipDrawable sized by setClipLevel.
- * setVideoMode redraws at once with the last stored values, while setNightMode only stores its
- * flag for the next update. Only the two-argument constructor inflates the layout and loads the
- * colours that updateBattery uses.
+ * charge state, the level and the basic, video and night mode flags. updateBattery stores its
+ * inputs and redraws; the redraw picks the frame and fill drawables from the stored values alone
+ * and tints both through applyTint. For a normal discharging level it shows the fill as a
+ * ClipDrawable sized by setClipLevel, and an unrecognised charge state hides both images.
+ * setVideoMode and setNightMode redraw at once, but only after the first reading has arrived.
+ * Only the two-argument constructor inflates the layout and loads the colours that updateBattery
+ * uses.
  */
 package com.eldalix.android.babymonitor3g.view;
 
@@ -46,10 +47,15 @@
     public TextView mBatteryLevel;
 
     /**
-     * A byte, so callers cannot pass values above 127; kept so that setVideoMode can redraw.
+     * A byte, so callers cannot pass values above 127; kept so that mode switches can redraw.
      */
     public byte batteryPercent;
     public int chargeState;
+    /**
+     * Set by the first updateBattery call; until then there is no reading for a mode switch to
+     * redraw.
+     */
+    public boolean hasBatteryData;
     public Drawable foregroundDrawable;
     public Drawable frameDrawable;
     public boolean nightMode;
@@ -89,42 +95,35 @@
     public void updateBattery(byte batteryPercent, int chargeState) {
         this.batteryPercent = batteryPercent;
         this.chargeState = chargeState;
+        hasBatteryData = true;
+        redraw();
+    }
+
+    /**
+     * Draws the gauge from the stored level, charge state and mode flags only, so nothing an
+     * earlier call drew stays on screen unless the current values call for it.
+     */
+    private void redraw() {
+        int textColor = resolveTextColor();
 
         // Text colour is reset and any blink is stopped on every call, so an earlier low-battery
         // look does not linger.
         mBatteryLevel.setText(String.valueOf(this.batteryPercent) + "%");
-        mBatteryLevel.setTextColor(basicColor);
+        mBatteryLevel.setTextColor(textColor);
         mBatteryFrame.clearAnimation();
 
-        currentColor = basicColor;
+        currentColor = textColor;
 
         // State 2 draws the charging image with no frame, and states 1 and 3 draw the discharging
-        // frame; any other value only resets the text and colour and keeps whatever drawables were
-        // shown before.
+        // frame; any other value hides both images and leaves only the percentage text.
         if (chargeState == 2) {
             mBatteryFrame.setVisibility(GONE);
-            foregroundDrawable = ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.ps_battery_state_charging, null);
-
-            // The mode checks run in order, so night colour wins over video colour when both flags
-            // are set.
-            if (basicMode) {
-                currentColor = basicColor;
-            }
-            if (videoMode) {
-                foregroundDrawable = ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.ps_battery_state_charging_video, null);
-                currentColor = videoColor;
-                mBatteryLevel.setTextColor(videoColor);
-            }
-            if (nightMode) {
-                currentColor = nightColor;
-                mBatteryLevel.setTextColor(nightColor);
-            }
-
-            // frameDrawable still holds the drawable from an earlier call, or null, and is tinted
-            // too; tintDrawable skips null.
-            applyTint(currentColor);
+            foregroundDrawable = ResourcesCompat.getDrawable(getResources(), videoMode
+                    ? R.drawable.ps_battery_state_charging_video
+                    : R.drawable.ps_battery_state_charging, null);
+
+            // Only the fill is tinted; the hidden frame keeps whatever it had.
+            tintDrawable(foregroundDrawable, currentColor);
 
             mBatteryForeground.setImageDrawable(foregroundDrawable);
             mBatteryForeground.setVisibility(VISIBLE);
@@ -142,21 +141,9 @@
                 //low battery
 
                 mBatteryForeground.setVisibility(GONE);
-                currentColor = lowColor;
-
-                if (basicMode) {
-                    currentColor = lowColor;
-                }
-                if (videoMode) {
-                    currentColor = lowColor;
-                    // In video mode the text keeps the video colour while the frame takes the low
-                    // colour.
-                    mBatteryLevel.setTextColor(videoColor);
-                }
-                if (nightMode) {
-                    currentColor = lowNightColor;
-                    mBatteryLevel.setTextColor(nightColor);
-                }
+                // The text keeps its mode colour while the frame takes the low colour, or the low
+                // night colour in night mode.
+                currentColor = nightMode ? lowNightColor : lowColor;
 
                 applyTint(currentColor);
                 mBatteryFrame.setImageDrawable(frameDrawable);
@@ -168,25 +155,14 @@
                 return;
             } else {
                 //battery level is fine
-                int foregroundResId = R.drawable.ps_battery_state_discharging;
-
-                if (basicMode) {
-                    currentColor = basicColor;
-                }
+                // currentColor already holds the mode colour picked for the text.
                 if (videoMode) {
-                    foregroundResId = R.drawable.ps_battery_state_discharging_video;
                     frameDrawable = ResourcesCompat.getDrawable(getResources(),
                             R.drawable.ps_battery_frame_discharging_video, null);
-                    currentColor = videoColor;
-                    mBatteryLevel.setTextColor(videoColor);
                 }
-                if (nightMode) {
-                    currentColor = nightColor;
-                    mBatteryLevel.setTextColor(nightColor);
-                }
-
-                // Loaded after the mode checks so that the video variant chosen above is used.
-                foregroundDrawable = ResourcesCompat.getDrawable(getResources(), foregroundResId, null);
+                foregroundDrawable = ResourcesCompat.getDrawable(getResources(), videoMode
+                        ? R.drawable.ps_battery_state_discharging_video
+                        : R.drawable.ps_battery_state_discharging, null);
 
                 //apply tint to both foreground and frame
                 applyTint(currentColor);
@@ -205,8 +181,28 @@
                 setClipLevel(batteryPercent, (ClipDrawable) mBatteryForeground.getDrawable());
             }
 
+        } else {
+            // An unrecognised state has no image of its own; hiding both keeps an earlier charging
+            // or low-battery picture from staying next to the new percentage.
+            mBatteryFrame.setVisibility(GONE);
+            mBatteryForeground.setVisibility(GONE);
         }
         setVideoModeShadow(videoMode);
+    }
+
+    /**
+     * Colour of the percentage text, and of the tint unless the battery is low. The mode checks
+     * run in order of precedence, so night colour wins over video colour when both flags are set;
+     * basic mode keeps the basic colour.
+     */
+    private int resolveTextColor() {
+        if (nightMode) {
+            return nightColor;
+        }
+        if (videoMode) {
+            return videoColor;
+        }
+        return basicColor;
     }
 
     public void applyTint(int color) {
@@ -239,15 +235,20 @@
     }
 
     public void setNightMode(boolean nightMode) {
-        // No redraw here; the new colours appear on the next updateBattery or setVideoMode call.
         this.nightMode = nightMode;
+        // Redraws at once with the last stored level and state, as setVideoMode does.
+        if (hasBatteryData) {
+            redraw();
+        }
     }
 
     public void setVideoMode(boolean videoMode) {
         this.videoMode = videoMode;
-        // Redraws with the last stored level and state, which are both 0 before the first
-        // updateBattery.
-        updateBattery(batteryPercent, chargeState);
+        // Before the first updateBattery there is no reading, so the flag is only stored and takes
+        // effect with that first call instead of drawing a made-up 0%.
+        if (hasBatteryData) {
+            redraw();
+        }
     }
 
     /**
